A weight measurement carries its body-composition figures in two different units: water and body fat are percentages of the weight, while bone and muscle are kilograms. Nothing in the class says so, since only the weight has its unit noted, and code that wants to compare the four has to know this and do the conversion itself. State the units, and let a caller read each of the four in the other unit as well, based on the measurement's own weight. Without a weight above zero the converted reading should be zero. The data sent in the request must stay exactly the same.

The class holds one weighing as plain fields, and the header says that each is read and written through its own getter and setter, with no checks and no derived values. That is fine for filling a request. It is less helpful for anyone who wants to read the figures back and make sense of them together, because the figures do not share a unit.

Among the field declarations, only `weight` says what it is measured in, with its `//kg` remark. `water`, `bodyfat`, `bone_weight` and `muscule` are bare floats. From the program I know that the code preparing a scale upload fills `water` and `bodyfat` from percentage values, and `bone_weight` and `muscule` from kilogram values. So two of the four are shares of the weight and two are masses, and the declarations give a reader no hint of that.

Take a weighing of 80 kg with water 55, body fat 20, bone 3.2 and muscle 60. Today the getters hand back 55, 20, 3.2 and 60, and a reader could easily take muscle 60 and water 55 for the same kind of number. Putting them side by side means knowing which is which and multiplying or dividing by the weight at the place of use. The object already holds everything needed for that, since the weight sits next to the figures.

The first part is therefore to write the units down on the four fields and in the header. The second is to offer the other unit as a reading: `waterInKg()` and `bodyfatInKg()` for the two shares, `boneWeightInPercent()` and `musculeInPercent()` for the two masses. With the weighing above these give 44, 16, 4 and 75. The existing getters keep returning 55, 20, 3.2 and 60, so nobody who reads them today gets a different number.

I considered storing the converted values in fields of their own, filled by the setters. That goes wrong in two ways. The object is a request body, so a new field would probably travel to the server under a new name. It would also make the result depend on call order: if water were set before the weight, the stored mass would be computed from a weight of zero and stay wrong. Computing on each call avoids both, and a later change of weight is picked up by itself.

Setters that accept the other unit are a tempting counterpart, but they share that order problem. A call that takes water in kilograms can only produce a percentage if the weight is already there, and this class is meant to be filled field by field in any order. I leave them out. The units in which the fields are filled stay as they are, and only the reading side gains something.

Naming needs some care for the same reason as storage. The converter that turns this object into a body is probably field based, in which case methods do not matter. Some serializers, however, go by methods whose names start with get or is, and would turn `getWaterInKg` into an additional property. Leaving off the prefix costs nothing and keeps the request safe under either approach. It departs from the getter naming in the rest of the class, so the header says why; otherwise someone would tidy the names later and alter the payload without noticing.

The main edge case is the weight. Fields start at zero and the header promises no checks, so a conversion can run before any weight is set. Dividing 3.2 kg times 100 by a zero weight gives Infinity in float arithmetic, and a bone value of zero gives NaN. Neither throws, so the bad number would simply move on to whatever displays or sums it. I return zero when there is no weight above zero, which matches how an unfilled figure already looks in this class.

Negative and NaN weights belong in the same group. A weight of -5 with water 55 would otherwise come out as -2.75 kg of water, which means nothing. The condition is written as `!(weight > 0)` rather than `weight <= 0`, because every comparison with NaN is false and the second form would let NaN through. That looks odd enough to be simplified by a well-meaning reader, so the helper's comment mentions NaN explicitly. The guard covers both directions, so all four readings behave alike when the weight is missing.

I do not guard the figures themselves. If `water` is NaN or above 100, the converted value reflects that, just as the plain getter does. Rejecting or clamping such numbers would be a judgement about the scale's data, and the class has deliberately stayed out of that. A zero result consequently has two possible causes, a figure of zero or no usable weight, and the documentation of each reading mentions the second.

The arithmetic goes into two private helpers, `percentToKg` and `kgToPercent`, placed at the end of the class. Each is used twice, which keeps the four public readings to one line and the weight rule out of them. I stay with float throughout, because the fields are float and a double result would only suggest precision that is not there. Both helpers multiply before they divide, which keeps round inputs such as the ones above landing on round results.

The header needs mending along with this, since its statement that the class has no derived values stops being true. I reword it so that it still says the setters do no checking and the caller fills the object field by field, and then describes the units and the derived readings. The other measurements, such as `bmi` and `calorie`, have no natural counterpart as a share of the weight or a mass, so they get no second reading, and I make no claim about their units.

A test should pin the 80 kg example in all four directions with a small tolerance, then repeat it with the weight set last to show that order does not matter. It should check that weights of zero, -5 and NaN give zero from every converted reading, including bone at zero, where an unguarded division would yield NaN. It should also confirm that the plain getters still return what was set. Finally, serializing a filled object with the converter the program really uses and checking that the property names are unchanged is worthwhile, because that is the one assumption here I am inferring rather than reading from the class.

@@ -1,8 +1,12 @@
 /*
  * Holds one weight-scale measurement for a request: a user id, a record timestamp, the weight in
- * kilograms, a source string and a set of body-composition figures. Each field is read and written
- * only through its own getter and setter pair, with no checks or derived values, so a caller fills
- * it field by field before passing it on.
+ * kilograms, a source string and a set of body-composition figures. Each field has its own getter
+ * and setter pair, with no checks, so a caller fills it field by field before passing it on.
+ *
+ * Water and body fat are held as a percentage of the weight, bone and muscle in kilograms. The
+ * methods ending in InKg and InPercent give each of these four in the other unit. They are worked
+ * out on every call and never stored, and they carry no get prefix, so that a serializer which goes
+ * by getters does not add them to the request.
  */
 package com.pelmenex.device_module.common.network.data.req;
 
@@ -16,11 +20,11 @@
     private float weight; //kg
     private String data_from;
     private float bmi;
-    private float water;
-    private float bodyfat;
+    private float water; //percent of weight
+    private float bodyfat; //percent of weight
     private int body_age;
-    private float bone_weight;
-    private float muscule;
+    private float bone_weight; //kg
+    private float muscule; //kg
     private float calorie;
     private float impedance;
 
@@ -86,6 +90,16 @@
         this.water = water;
     }
 
+    /**
+     * Body water as a mass, worked out from the water percentage and the weight held now. It is
+     * zero while there is no weight above zero.
+     *
+     * @return body water in kilograms
+     */
+    public float waterInKg() {
+        return percentToKg(water);
+    }
+
     public float getBodyfat() {
         return bodyfat;
     }
@@ -94,6 +108,16 @@
         this.bodyfat = bodyfat;
     }
 
+    /**
+     * Body fat as a mass, worked out from the fat percentage and the weight held now. It is zero
+     * while there is no weight above zero.
+     *
+     * @return body fat in kilograms
+     */
+    public float bodyfatInKg() {
+        return percentToKg(bodyfat);
+    }
+
     public int getBody_age() {
         return body_age;
     }
@@ -118,6 +142,16 @@
         this.bone_weight = bone_weight;
     }
 
+    /**
+     * Bone as a share of the body, worked out from the bone mass and the weight held now. It is
+     * zero while there is no weight above zero.
+     *
+     * @return bone in percent of the weight
+     */
+    public float boneWeightInPercent() {
+        return kgToPercent(bone_weight);
+    }
+
     public float getMuscule() {
         return muscule;
     }
@@ -126,6 +160,16 @@
         this.muscule = muscule;
     }
 
+    /**
+     * Muscle as a share of the body, worked out from the muscle mass and the weight held now. It
+     * is zero while there is no weight above zero.
+     *
+     * @return muscle in percent of the weight
+     */
+    public float musculeInPercent() {
+        return kgToPercent(muscule);
+    }
+
     public float getCalorie() {
         return calorie;
     }
@@ -133,4 +177,26 @@
     public void setCalorie(float calorie) {
         this.calorie = calorie;
     }
+
+    /**
+     * Turns a percentage of the weight into kilograms. The condition is negated so that a NaN
+     * weight gives zero too, like a zero or negative one.
+     */
+    private float percentToKg(float percent) {
+        if (!(weight > 0)) {
+            return 0;
+        }
+        return weight * percent / 100;
+    }
+
+    /**
+     * Turns kilograms into a percentage of the weight, with the same rule for an unusable weight as
+     * percentToKg, which also keeps the division away from zero.
+     */
+    private float kgToPercent(float kg) {
+        if (!(weight > 0)) {
+            return 0;
+        }
+        return kg * 100 / weight;
+    }
 }
